The start command can pass while showing nothing useful. If a request never finishes, the load wait gives up after 30 seconds without a word, and the PNG shows a half-loaded screen. The pixel copy's result code is ignored, so a failed copy still writes a blank image as if it were the app. A manifest with no launcher activity ends in a bare NullPointerException. Each of these should fail the run with a message naming the cause, leaving the local server stopped. The tests that share the wait helper must behave as they do now.

The start method launches a local ApiServer, builds the launcher activity under Robolectric, waits for the app to settle, copies the decor view into a bitmap and writes it to target/start.png. It prints "First screen: " with the absolute path and stops the server. Almost nothing in that chain can fail in a way a person would notice. That is a poor fit for a command meant to show whether the app's first screen really comes up against the server.

The first gap is in runUntilLoaded. It loops until the idling resource has been idle for more than 30 passes in a row, or until the deadline of System.currentTimeMillis() plus 30_000 passes. Both endings look the same, because the method is void and the loop simply ends. Its own comment says so: the cap makes it return quietly, so callers get no error for a stuck request. Take an app whose request never completes. Today start waits 30 seconds, writes the PNG of whatever is on screen, prints the path and passes. The picture shows an empty or spinner state, and nothing says it is not the real first screen.

The second gap is the PixelCopy call. The listener is `result -> { }`, and the comment admits that the result code is ignored. If the copy cannot be made, the bitmap stays as Bitmap.createBitmap left it, fully transparent. That gets compressed to a 720×1280 PNG and reported as the first screen, which is worse than no file at all.

The third gap is getLaunchIntentForPackage. It returns null when the manifest declares no launcher activity, and the next statement calls launcher.getComponent(). The result is a NullPointerException with no hint of the cause, and the server is left running.

I want runUntilLoaded to say which way it ended, so it will return a boolean: true from inside the loop where it now returns, false after the loop once the deadline has passed. AppTest also calls it as a bare statement. Making it throw on timeout would change what that test does, and the task says it must not. A boolean return keeps `AppLauncher.runUntilLoaded();` compiling and behaving exactly as before, since the value is just dropped. The 30_000 literal moves into a LOAD_TIMEOUT_MS constant, so the failure message can quote the same number the loop uses. The comment above the deadline gets rewritten, because "return quietly … callers get no error" is only true now for callers that ignore the result.

In start, I do not want a stuck load to throw at once. The screenshot of the stuck screen is exactly what someone debugging it wants to see. So the outcome goes into a List<String> of problems. The PNG is still written, the server is stopped, and only then does the method throw an AssertionError. Its text begins "Start failed: " and joins the problems with "; ". For the stuck request above, the run still takes about 30 seconds and still writes target/start.png. It then fails with "Start failed: the app still had requests in flight after 30000 ms, so the screenshot shows the screen before they finished". For an app that is idle from the start, runUntilLoaded returns true after the same 31 idle passes as now, about 310 ms of sleeps. The list stays empty, the PNG and the message are as today, and the test passes.

For the copy, the listener stores its code in a one-element int array that starts at -1. The comment already notes that the idle on the following line drains the main looper, so the callback has run by the time the array is read. If it somehow never runs, the -1 stays and counts as a failure, which is the right reading. Only PixelCopy.SUCCESS leads to the PNG being written and the path being printed. Any other code adds a problem naming the code and says the file is not written. In that case I also delete target/start.png. Otherwise a PNG from an earlier successful run would stay in place and could be taken for this run's screen. The delete does nothing when no such file exists. If the load also timed out, both problems appear in the one message, in that order.

The missing launcher is handled where the intent is fetched. If it is null, I stop the server and throw an AssertionError naming the package. There is nothing to screenshot, so deferring this one would gain nothing.

I considered wrapping the whole body of start in try/finally with server.stop() in the finally. That would also cover unexpected exceptions from buildActivity or the file write. It would also re-indent the entire method for a benefit outside this task. The failures the task cares about are the three above, and each now stops the server before throwing. Exceptions from the activity or from FileOutputStream still behave as they do today.

The comments follow the code. The header comment at the top of the file now says that runUntilLoaded reports whether it got idle, that the PNG is saved only once the copy reports success, and which three conditions fail the run after the server is stopped. The class javadoc gains one sentence saying the command fails rather than passing quietly when the screen cannot be loaded or copied. The runUntilLoaded javadoc states what true and false mean. installProviders does not change, so AccountTest and AppTest get exactly what they get now from it.

A couple of imports are needed: java.util.ArrayList and java.util.List for the problems list. AssertionError and PixelCopy.SUCCESS need nothing new, since PixelCopy is already imported.

A test should pin down a few things. runUntilLoaded returns true when the idling resource is idle throughout. It returns false once the resource is held busy past the deadline, which is slow with the real constant, so this probably belongs behind a shorter timeout or is checked by hand. The normal run of start still writes target/start.png and passes. The existing AppTest use of runUntilLoaded, which ignores the result, must keep passing unchanged. That is the main compatibility point.

@@ -2,9 +2,12 @@
  * Starts a local ApiServer on the port given by the port system property and points the app at it
  * through the api.server property. It then creates the manifest's content providers and builds the
  * launcher activity under Robolectric. runUntilLoaded drives the main looper until the idling
- * resource has stayed idle, and the decor view is then copied into a bitmap and saved as PNG. The
- * server address is set before any activity is built, so it is already in place when the app
- * starts. installProviders and runUntilLoaded are static so that AppTest can reuse them.
+ * resource has stayed idle and reports whether it got there, and the decor view is then copied
+ * into a bitmap and saved as PNG once the copy reports success. The server address is set before
+ * any activity is built, so it is already in place when the app starts. A missing launcher
+ * activity, a load that never settles and a failed copy each make the test fail with a message
+ * saying which, after the server is stopped. installProviders and runUntilLoaded are static so
+ * that AppTest can reuse them.
  */
 package ru.obrania.client;
 
@@ -25,6 +28,8 @@
 import apiserver.ApiServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +42,15 @@
 /**
  * The start command (README): runs the app as Android would, under Robolectric, against the API
  * server stand-in on this machine, and writes a PNG of its first screen to target/start.png.
+ * The command fails, rather than passing quietly, when that screen could not be loaded or copied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** How long runUntilLoaded waits for the app to go idle before it gives up. */
+    static final long LOAD_TIMEOUT_MS = 30_000;
 
     @Test
     public void start() throws Exception {
@@ -54,6 +63,10 @@
         // for a real start.
         installProviders();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            server.stop();
+            throw new AssertionError("The manifest declares no launcher activity for " + context.getPackageName());
+        }
         // The activity class is loaded by name from the launcher intent's component, so the entry
         // point follows the manifest rather than a class written into the test.
         @SuppressWarnings("unchecked")
@@ -61,23 +74,42 @@
         // setup() drives the activity through create, start, resume and visible, so the decor view
         // exists and has a size by the next line.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // Waiting here lets the screenshot show loaded data rather than the first empty frame.
-        runUntilLoaded();
+        // Waiting here lets the screenshot show loaded data rather than the first empty frame. A load
+        // that does not settle is recorded rather than thrown at once, so the screenshot of the screen
+        // as it stands is still written and the server still stopped before the test fails.
+        List<String> problems = new ArrayList<>();
+        if (!runUntilLoaded()) {
+            problems.add("the app still had requests in flight after " + LOAD_TIMEOUT_MS
+                    + " ms, so the screenshot shows the screen before they finished");
+        }
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; with the xhdpi qualifier (2 px per dp), the
         // 360×640 dp screen is 720×1280 px.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // The copy reports through a main-looper handler and its result code is ignored; the idle
-        // on the next line drains that looper before the bitmap is compressed.
-        PixelCopy.request(activity.getWindow(), shot, result -> { }, new Handler(Looper.getMainLooper()));
+        // The copy reports through a main-looper handler; the idle on the next line drains that
+        // looper, so the result code is in copyResult before it is read. It stays -1 if the
+        // callback never ran.
+        int[] copyResult = {-1};
+        PixelCopy.request(activity.getWindow(), shot, result -> copyResult[0] = result, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (copyResult[0] == PixelCopy.SUCCESS) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("First screen: " + png.getAbsolutePath());
+        } else {
+            // An unsuccessful copy leaves the bitmap blank, so no PNG is written that would pass
+            // for the app's screen, and one left by an earlier run is removed.
+            png.delete();
+            problems.add("copying the window into a bitmap gave result " + copyResult[0]
+                    + " instead of PixelCopy.SUCCESS, so " + png.getPath() + " is not written");
         }
-        System.out.println("First screen: " + png.getAbsolutePath());
         server.stop();
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Start failed: " + String.join("; ", problems));
+        }
     }
 
     /** Creates the content providers of the manifest, as Android does when it starts the app. */
@@ -93,19 +125,21 @@
     /**
      * Runs the main looper until no request of the app has been in flight for a moment: 30 idle
      * passes of 10 ms, counted rather than timed, so that a pause of the whole VM (a collection)
-     * does not pass for a moment in which the app's other threads could run.
+     * does not pass for a moment in which the app's other threads could run. Returns true once
+     * that moment has come, or false if LOAD_TIMEOUT_MS passes first.
      */
-    static void runUntilLoaded() throws InterruptedException {
-        // The 30-second cap makes the method return quietly even if the app never goes idle, so
-        // callers get no error for a stuck request.
-        long deadline = System.currentTimeMillis() + 30_000;
+    static boolean runUntilLoaded() throws InterruptedException {
+        // The cap makes the method return false even if the app never goes idle; callers that
+        // ignore the result get no error for a stuck request.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         // Each pass sleeps 10 ms after running the looper. A busy pass resets the count, and the
         // method returns on the 31st idle pass in a row (++idlePasses > 30). If the app is idle
         // from the start, that is about 310 ms of sleeps.
         for (int idlePasses = 0; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!EspressoIdlingResource.countingIdlingResource.isIdleNow()) idlePasses = 0;
-            else if (++idlePasses > 30) return;
+            else if (++idlePasses > 30) return true;
         }
+        return false;
     }
 }
